The config parser repeats the same block for each of its four keys: test the prefix, turn the rest of the line into a URL, report a bad path. The search order of the groups is spelled out again separately. The copies have drifted: the skip message for a bad DB_JAR line cuts the start off the path, and a very short path breaks the message itself. Handle all keys in one way, with their search order stated once, and make the message always show the full path. Accepted keys, resulting URLs and their order must stay as they are.

The parsing loop holds four branches that differ only in the key they look for and the vector they fill. Each one checks startsWith, cuts the key off the line, builds a File, calls toURL on it and catches MalformedURLException with a message on stderr. Four vectors are declared up front for this, and four addAll calls at the end join them. A fifth key would mean touching the declarations, the chain of branches and the join, and forgetting the last of these would silently drop the entries.

The duplication has already caused a fault. The message in every branch cuts the line with "VENDOR_JAR=".length(), whichever key the branch is for. That is 11 characters, and by luck PROPERTIES= and XERCES_JAR= are also 11 long, so their messages come out right. DB_JAR= is only 7 long, so its message loses the first four characters of the path. The URL itself is built with the right length in all four branches, so only the report is wrong.

With DB_JAR=/opt/db/driver.jar, the path is /opt/db/driver.jar and the URL is built from that, today and afterwards. If the URL conversion fails on that line, the present message names /db/driver.jar, which is a path nobody wrote in the file. Under the new lines the message takes the same path variable that went into the File, so it names /opt/db/driver.jar. There is no second length to get wrong.

A shorter value shows a worse side of the same slip. DB_JAR=a.b is 10 characters long, so substring with a start of 11 throws StringIndexOutOfBoundsException from inside the catch clause. That escapes the skip handling and lands in the outer catch for Exception, so one bad line would stop the parse when it is meant to be skipped. Cutting by the length of the key that matched gives a.b, and the loop carries on to the next line.

I don't expect either case to be common. File.toURL probably throws MalformedURLException only in unusual runtime setups, since the path always becomes a file URL. So the main gain is in structure, and the corrected message comes with it. It is still the one difference a caller could notice, together with the short DB_JAR path no longer ending the parse, so both belong in the stated aim and should not slip in unannounced.

My approach is to put the four keys in one array in search order, DB_JAR=, XERCES_JAR=, PROPERTIES=, VENDOR_JAR=, and to build a LinkedHashMap from key to vector out of it. The line loop walks the array, and the join walks the map's values. Because a LinkedHashMap iterates in insertion order, the array alone decides the order of the joined list. A plain HashMap would not do, because its iteration order is unspecified and the order of this list decides which jar a class is loaded from.

The obvious alternative is a small helper that takes the line, a key and a target vector, called four times. That would remove the repeated try blocks and mend the message, but it would keep four named vectors, four calls and four addAll lines, with the order of the groups still living in the join. Since the groups differ in nothing but key and position, a table describes them fully, and that is the simpler end point.

The branches are tested today in the order VENDOR_JAR=, PROPERTIES=, XERCES_JAR=, DB_JAR=, and the array reverses that. It makes no difference, because no key is a prefix of another and a line can match at most one. I still break after a match, so a line goes into one group only, as the else-if chain ensures. A line that matches nothing runs through the loop without effect, as it does now. I also keep toURL rather than moving to toURI().toURL(), because the latter escapes characters such as spaces and would change the URLs.

The map is created inside the method, so each parse starts with empty groups. That matters because the installer classes build their loader through newInstance with the path of a classpath config file, and nothing should carry over from one call to the next. The signature and the returned Vector stay the same, so those calls need no attention. The comment above the join, which lists the groups as DB, Xerces, properties, vendor, stays true.

A test should write a config file with the keys in a mixed order, for example a VENDOR_JAR= line before a DB_JAR= line and one key used twice. It should check that getURLs lists the DB entry first, and that the repeated key keeps both its paths in file order. A line with an unknown prefix should add nothing. The skip message is harder to reach, because a malformed file URL is difficult to provoke from a plain path, so I would rely on reading that part: the text now comes from the same variable as the URL.

@@ -12,9 +12,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PackageClassLoader extends URLClassLoader {
+
+    /**
+     * The keys accepted in the config file, each with its '='. Their order here is the order in
+     * which the groups are searched; no key may be a prefix of another.
+     */
+    private static final String[] SEARCH_ORDER = { "DB_JAR=", "XERCES_JAR=", "PROPERTIES=", "VENDOR_JAR=" };
 
     /**
      * Set only by newInstance; the public constructor leaves it untouched.
@@ -55,10 +63,10 @@
     private static Vector<URL> parseLoaderConfigFile( String fileName ) throws Exception {
     	
     	Vector<URL> resourceVector = null;
-        Vector<URL>	dbjars		   = new Vector<URL>();
-        Vector<URL>	propertiesjars = new Vector<URL>();
-        Vector<URL>	vendorjars = new Vector<URL>();
-        Vector<URL>	xercesjars = new Vector<URL>();
+        Map<String, Vector<URL>> groups = new LinkedHashMap<String, Vector<URL>>();
+        for( String key : SEARCH_ORDER ) {
+            groups.put( key, new Vector<URL>() );
+        }
 
     	File cfgFile = new File( fileName );
 
@@ -78,37 +86,18 @@
 					continue;
 				}
 
-			if( resourceLine.startsWith("VENDOR_JAR=") ) {
+			for( String key : SEARCH_ORDER ) {
+				if( ! resourceLine.startsWith( key ) ) {
+					continue;
+				}
+				String path = resourceLine.substring( key.length() );
 				try {
-                                            vendorjars.add( (new File( resourceLine.substring("VENDOR_JAR=".length(),resourceLine.length() ) )).toURL() );
-                                        }
-                                        catch( MalformedURLException e ) {
-                                            System.err.println( "[PackageClassLoader] - MalformedURL: " + resourceLine.substring("VENDOR_JAR=".length(),resourceLine.length()) + " ... Skipping" );
-                                        }			
-			}
-			else if( resourceLine.startsWith("PROPERTIES=") ) {
-				try {
-                                            propertiesjars.add( (new File( resourceLine.substring("PROPERTIES=".length(),resourceLine.length() ) )).toURL() );
-                                        }
-                                        catch( MalformedURLException e ) {
-                                            System.err.println( "[PackageClassLoader] - MalformedURL: " + resourceLine.substring("VENDOR_JAR=".length(),resourceLine.length()) + " ... Skipping" );
-                                        }			
-			}
-			else if( resourceLine.startsWith("XERCES_JAR=") ) {
-				try {
-                                            xercesjars.add( (new File( resourceLine.substring("XERCES_JAR=".length(),resourceLine.length() ) )).toURL() );
-                                        }
-                                        catch( MalformedURLException e ) {
-                                            System.err.println( "[PackageClassLoader] - MalformedURL: " + resourceLine.substring("VENDOR_JAR=".length(),resourceLine.length()) + " ... Skipping" );
-                                        }			
-			}
-			else if( resourceLine.startsWith("DB_JAR=") ) {
-				try {
-                                            dbjars.add( (new File( resourceLine.substring("DB_JAR=".length(),resourceLine.length() ) )).toURL() );
-                                        }
-                                        catch( MalformedURLException e ) {
-                                            System.err.println( "[PackageClassLoader] - MalformedURL: " + resourceLine.substring("VENDOR_JAR=".length(),resourceLine.length()) + " ... Skipping" );
-                                        }			
+					groups.get( key ).add( (new File( path )).toURL() );
+				}
+				catch( MalformedURLException e ) {
+					System.err.println( "[PackageClassLoader] - MalformedURL: " + path + " ... Skipping" );
+				}
+				break;
 			}		
 		}
 			
@@ -116,10 +105,9 @@
 			// file, so a class found in both a DB_JAR and a VENDOR_JAR loads from the DB_JAR
 			// unless the parent has it.
 			resourceVector = new Vector<URL>();
-			resourceVector.addAll(dbjars);
-			resourceVector.addAll(xercesjars);
-			resourceVector.addAll(propertiesjars);
-			resourceVector.addAll(vendorjars);
+			for( Vector<URL> group : groups.values() ) {
+				resourceVector.addAll(group);
+			}
             
     	}
     	catch( Exception e ) {
